A horse can carry several Rating elements and several LastRunDays entries, one per type. Today the record keeps only one of each. The rating is the first Rating element in the document, and the last-run figure is the one whose type matches the race type. Every other entry is thrown away while parsing. Race history stats are all kept, but only as an array, so a caller must scan it to find one type.

Callers should be able to get any of these entries by its type from the parsed horse. What the existing getters return must stay exactly as it is now.

Today the parser reads every LastRunDays element under the horse, but it keeps only one. The loop walks the list, and on the first element whose type attribute equals raceType it calls setLastRunDays and breaks. Entries of any other type are read and then dropped. The Rating step is narrower still. It looks only at item(0) of the Rating list, so only the first Rating in the document is stored and any later ones are never touched. RaceHistoryStat is built as an array in document order, so nothing is lost there. Still, the only way to ask "what is this horse's stat of type X" is to loop over the array, and in this class that can only be done through the value objects' own accessors.

The data is already in the document and the parser already visits it, so the gap is plainly in this class. A horse running a Flat race may still have a meaningful last-run figure for another type, and a horse with several ratings has only the first one exposed. I want every typed entry kept and retrievable by the type string from the XML. At the same time getLastRunDays(), getRating() and getRaceHistoryStat() must behave exactly as they do now.

I will keep one map per kind, keyed by the type attribute: ratingsByType, lastRunDaysByType and raceHistoryStatsByType. Each is a LinkedHashMap, so iteration follows document order. When a type appears twice, the first occurrence wins. That matches the existing rule for LastRunDays, which also takes the first match and ignores later ones, so a caller never sees two different answers for the same type. Next to each map I add a lookup by type: getRating(String), getLastRunDays(String) and getRaceHistoryStat(String). These are overloads, so the existing no-argument getters are untouched. I also add a getter and setter pair for each map, in the style of the rest of the class.

I key the maps by the attribute string read during parsing, not by anything read back from the value objects. The accessor names on Rating, LastRunDays and RaceHistoryStat are not used anywhere in this class, and the attribute value is exactly what the element says. So I build the key from getAttribute("type") and pass that same string to the constructor.

I could instead turn the single rating field into an array, or replace the LastRunDays field with a collection. That would change what getRating() and getLastRunDays() return. Race and other code rely on the current shapes. For example, Race reads get_name and checks getOwner for null, and probably uses more of these getters elsewhere. So the single-valued fields stay and the maps sit beside them.

For LastRunDays the loop now builds a LastRunDays for the first element of each type and no longer breaks early. After the loop, the entry for raceType is looked up in the map, and setLastRunDays is called only when it exists. That is the same choice the old loop made. The first element whose type equals raceType is also the first element of that type, so the stored object is the one the old code would have built. With no match, the constructor's default still stands. A null raceType never matched before, because equals(null) is false. It still gives no match, since a LinkedHashMap returns null for a null key that was never put, and getAttribute never returns null.

Take raceType "Flat" with two LastRunDays children, the first typed "Chase" with days "12" and the second typed "Flat" with days "40". Today LastRunDays ends up as Flat/40 and the Chase entry is gone. Under the new lines LastRunDays is still Flat/40. getLastRunDaysByType has Chase then Flat, and getLastRunDays("Chase") gives the entry with days "12". If raceType were "Hurdle", both entries would be kept by type and LastRunDays would keep its default, as now.

For ratings, the new loop replaces the single item(0) lookup. It walks the whole Rating list, calls setRating only for index 0, and fills the map with first-of-type. Take two Rating children, typed "OR" with value "85" and then "TS" with value "70". Today getRating() returns the OR rating and the TS one is unreachable. Afterwards getRating() still returns the OR rating, and getRating("TS") returns the second. With no Rating element the rating field stays null as before, and the map is empty rather than null, because the parser did reach that step.

That null-versus-empty distinction follows the pattern the class already uses for Tackle, Breeding and RaceHistoryStat. Null means parsing never got to that step, and an empty array means the step ran and found nothing. The maps behave the same way. A horse without FormFigures returns before the LastRunDays loop, so all three maps stay null. An unguarded lookup that throws before the Rating step, such as a missing FoalDate, leaves ratingsByType null while the other two are set. The new lookup methods return null in both the "not parsed" and "not present" cases, so a caller who only wants an entry need not tell them apart. A caller who does care can inspect the map getter.

The map getters return Collections.unmodifiableMap views, so nobody can quietly change the parsed record through a getter. The setters store what they are given, like every other setter here. getLastRunDays(String) differs from getLastRunDays() in one deliberate way. It never falls back to the constructor default. It returns null when there is no entry of that type, and its javadoc says so. The default object exists only to keep the race-type field non-null, and passing it off as a real entry of some arbitrary type would be misleading.

Several comments become false or incomplete and need mending. The init javadoc says raceType only decides which LastRunDays entry is kept. Now it decides which entry getLastRunDays() returns, while all entries stay available by type. The comment on the LastRunDays loop describes ignoring later entries and needs to explain first-of-type plus race-type selection. The early-return comment at the FormFigures check should mention that the by-type maps stay null too. The RaceHistoryStat and Rating comments need a sentence about the map. The toString javadoc lists what is left out, so I add the maps to that list. toString itself does not change, since its output text is something callers may already log or compare.

The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. Generic type arguments such as Map<String, RaceHistoryStat> sit in a type context, so they resolve to the classes even though fields with the same names exist. A local declaration such as LastRunDays raceTypeLastRun resolves the same way. The local variables I introduce are named type and entry, not rating, so nothing shadows the rating field.

A test should pin down the following. The two-LastRunDays example with raceType "Flat" keeps LastRunDays at Flat/40 and exposes Chase/12 by type. A repeated type keeps its first occurrence in all three maps. Two Rating elements leave getRating() on the first and expose the second by type. A horse with no Rating gets a null rating and an empty ratings map. A horse without FormFigures has null maps, and the lookups return null. The map getters throw UnsupportedOperationException on put. Race should still key its map by the name and see the same Owner, Cloth and other fields it sees today.

@@ -13,6 +13,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Horse {
 
     private String _bred;
@@ -56,6 +60,24 @@
     private Rating rating;
 
     private Drawn Drawn;
+
+    /**
+     * Every Rating element keyed by its type attribute, in document order, the first of each type
+     * winning. Stays null until initValues reaches the Rating step.
+     */
+    private Map<String, Rating> ratingsByType;
+
+    /**
+     * Every LastRunDays element keyed by its type attribute, whatever the race type, the first of
+     * each type winning. Stays null until initValues gets past the FormFigures check.
+     */
+    private Map<String, LastRunDays> lastRunDaysByType;
+
+    /**
+     * Every RaceHistoryStat element keyed by its type attribute, the first of each type winning.
+     * Stays null until initValues gets past the FormFigures check.
+     */
+    private Map<String, RaceHistoryStat> raceHistoryStatsByType;
 
     /**
      * Only Age, Drawn, Trainer, Cloth, Weight, FormFigures and LastRunDays get default objects
@@ -256,6 +278,30 @@
         this.LastRunDays = LastRunDays;
     }
 
+    /**
+     * Every LastRunDays entry by its type, not just the one matching the race type, or null when
+     * parsing stopped before the LastRunDays step. The returned map cannot be modified.
+     */
+    public Map<String, LastRunDays> getLastRunDaysByType ()
+    {
+        return lastRunDaysByType == null ? null : Collections.unmodifiableMap(lastRunDaysByType);
+    }
+
+    public void setLastRunDaysByType (Map<String, LastRunDays> lastRunDaysByType)
+    {
+        this.lastRunDaysByType = lastRunDaysByType;
+    }
+
+    /**
+     * The first LastRunDays entry of the given type, or null when the horse has none of that type
+     * or parsing stopped before the LastRunDays step. Unlike getLastRunDays, this never returns the
+     * constructor's default.
+     */
+    public LastRunDays getLastRunDays (String type)
+    {
+        return lastRunDaysByType == null ? null : lastRunDaysByType.get(type);
+    }
+
     public Sex getSex ()
     {
         return Sex;
@@ -267,8 +313,8 @@
     }
 
     /**
-     * Drawn, rating and RaceHistoryStat are not included, and the Tackle and Breeding arrays are
-     * concatenated directly, so their elements are not listed.
+     * Drawn, rating, RaceHistoryStat and the by-type maps are not included, and the Tackle and
+     * Breeding arrays are concatenated directly, so their elements are not listed.
      */
     @Override
     public String toString()
@@ -278,7 +324,8 @@
 
     /**
      * Attributes are read before child elements; the name set here is what Race uses as the map
-     * key once init returns. raceType only decides which LastRunDays entry is kept.
+     * key once init returns. raceType only decides which LastRunDays entry getLastRunDays returns;
+     * every entry stays available by its type.
      */
     public void init(Element elementHorse, String raceType) {
         initAttr(elementHorse);
@@ -299,8 +346,8 @@
 
         nameElement = (Element) elementHorse.getElementsByTagName("FormFigures").item(0);
         // A horse with no FormFigures element stops here. LastRunDays, Age, Drawn, Trainer and
-        // Weight keep their constructor defaults, while Owner, Jockey, Sex, Tackle, Breeding and
-        // the rest stay null.
+        // Weight keep their constructor defaults, while Owner, Jockey, Sex, Tackle, Breeding, the
+        // by-type maps and the rest stay null.
         if (nameElement == null) {
             return;
         }
@@ -308,17 +355,23 @@
                 nameElement.getAttribute("type")));
 
         NodeList nameList = elementHorse.getElementsByTagName("LastRunDays");
-        // Keeps the first LastRunDays whose type equals the race type and ignores later ones. For
-        // example, with raceType "Flat" and entries typed "Chase" then "Flat", the second is
-        // stored. With no match, the default from the constructor remains.
+        // Every LastRunDays is kept by its type, the first of each type winning, so later entries
+        // of a type already seen are ignored. getLastRunDays still returns the entry whose type
+        // equals the race type. For example, with raceType "Flat" and entries typed "Chase" then
+        // "Flat", both are kept by type and the second is stored as LastRunDays. With no match,
+        // the default from the constructor remains.
+        Map<String, LastRunDays> lastRuns = new LinkedHashMap<String, LastRunDays>();
         for (int i = 0; i < nameList.getLength(); i++) {
             Element nameElement1 = (Element) nameList.item(i);
-            if (nameElement1.getAttribute("type").equals(raceType)) {
-                setLastRunDays(new LastRunDays(nameElement1.getAttribute("type"),
-                        nameElement1.getAttribute("days")));
-                break;
+            String type = nameElement1.getAttribute("type");
+            if (!lastRuns.containsKey(type)) {
+                lastRuns.put(type, new LastRunDays(type, nameElement1.getAttribute("days")));
             }
-
+        }
+        setLastRunDaysByType(lastRuns);
+        LastRunDays raceTypeLastRun = lastRuns.get(raceType);
+        if (raceTypeLastRun != null) {
+            setLastRunDays(raceTypeLastRun);
         }
         Element nameElement1 = (Element) elementHorse.getElementsByTagName("Age").item(0);
         setAge(new Age(nameElement1.getAttribute("years")));
@@ -331,14 +384,20 @@
 
         nameList = elementHorse.getElementsByTagName("RaceHistoryStat");
         // One RaceHistoryStat per matching element, in document order; zero elements give an empty
-        // array, not null.
+        // array, not null. Each is also kept by its type, the first of each type winning.
         RaceHistoryStat[] race = new com.renbevia.sportsbookModule.entities.horses.RaceHistoryStat[nameList.getLength()];
+        Map<String, RaceHistoryStat> statsByType = new LinkedHashMap<String, RaceHistoryStat>();
         for (int i = 0; i < nameList.getLength(); i++){
             Node node = nameList.item(i);
-            race[i] = new com.renbevia.sportsbookModule.entities.horses.RaceHistoryStat(((Element) node).getAttribute("type"),
+            String type = ((Element) node).getAttribute("type");
+            race[i] = new com.renbevia.sportsbookModule.entities.horses.RaceHistoryStat(type,
                     ((Element) node).getAttribute("value"));
+            if (!statsByType.containsKey(type)) {
+                statsByType.put(type, race[i]);
+            }
         }
         setRaceHistoryStat(race);
+        setRaceHistoryStatsByType(statsByType);
 
         nameElement1 = (Element) elementHorse.getElementsByTagName("Weight").item(0);
         setWeight(new Weight(nameElement1.getAttribute("units"),
@@ -406,12 +465,22 @@
         setFoalDate(new FoalDate(nameElement2.getAttribute("date")));
 
         // Rating, Travelled and the forecast price are optional and stay null when their elements
-        // are missing.
-        nameElement2 = (Element) elementHorse.getElementsByTagName("Rating").item(0);
-        if (nameElement2 != null) {
-            setRating(new Rating(nameElement2.getAttribute("type"),
-                    nameElement2.getAttribute("value")));
-        }
+        // are missing. The rating field keeps the first Rating element; every Rating is also kept
+        // by its type, the first of each type winning, and no Rating elements give an empty map.
+        nameList = elementHorse.getElementsByTagName("Rating");
+        Map<String, Rating> ratings = new LinkedHashMap<String, Rating>();
+        for (int i = 0; i < nameList.getLength(); i++) {
+            Element ratingElement = (Element) nameList.item(i);
+            String type = ratingElement.getAttribute("type");
+            Rating entry = new Rating(type, ratingElement.getAttribute("value"));
+            if (i == 0) {
+                setRating(entry);
+            }
+            if (!ratings.containsKey(type)) {
+                ratings.put(type, entry);
+            }
+        }
+        setRatingsByType(ratings);
 
         nameElement2 = (Element) elementHorse.getElementsByTagName("Travelled").item(0);
 
@@ -448,6 +517,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Every Rating by its type, or null when parsing stopped before the Rating step. The returned
+     * map cannot be modified.
+     */
+    public Map<String, Rating> getRatingsByType() {
+        return ratingsByType == null ? null : Collections.unmodifiableMap(ratingsByType);
+    }
+
+    public void setRatingsByType(Map<String, Rating> ratingsByType) {
+        this.ratingsByType = ratingsByType;
+    }
+
+    /**
+     * The first Rating of the given type, or null when the horse has none of that type or parsing
+     * stopped before the Rating step.
+     */
+    public Rating getRating(String type) {
+        return ratingsByType == null ? null : ratingsByType.get(type);
+    }
+
     public Drawn getDrawn() {
         return Drawn;
     }
@@ -464,4 +553,24 @@
         RaceHistoryStat = raceHistoryStat;
     }
 
+    /**
+     * Every RaceHistoryStat by its type, or null when parsing stopped before the RaceHistoryStat
+     * step. The returned map cannot be modified.
+     */
+    public Map<String, RaceHistoryStat> getRaceHistoryStatsByType() {
+        return raceHistoryStatsByType == null ? null : Collections.unmodifiableMap(raceHistoryStatsByType);
+    }
+
+    public void setRaceHistoryStatsByType(Map<String, RaceHistoryStat> raceHistoryStatsByType) {
+        this.raceHistoryStatsByType = raceHistoryStatsByType;
+    }
+
+    /**
+     * The first RaceHistoryStat of the given type, or null when the horse has none of that type or
+     * parsing stopped before the RaceHistoryStat step.
+     */
+    public RaceHistoryStat getRaceHistoryStat(String type) {
+        return raceHistoryStatsByType == null ? null : raceHistoryStatsByType.get(type);
+    }
+
 }
